The client-setup work of this dispatch task waits for its credential task with no upper bound. If that task never completes, the background thread running the setup stays blocked for good and the client is never initialized, with nothing reported. Callers that start client setup should be able to give an optional limit on how long the credential wait may last. When the limit passes, setup should fail the same way a failed wait fails today, with a message that names the limit. Existing callers that give no limit must behave exactly as they do now.

The default branch of run, which every kind other than 0 and 1 reaches, casts its four slots to a ClientSetup, a TaskCompletionSource, a Context and a settings object. It then calls Tasks.await on the source's task and hands the resulting Credential to clientSetup.initialize. If the wait throws InterruptedException or ExecutionException, the branch wraps it in a RuntimeException and skips initialize. The comment already says that this blocks the thread until the task completes and that the kind must run on a background executor.

The gap is the word "until". The single-argument Tasks.await has no deadline. A credential task whose source is never completed, because the producer dropped it or is itself stuck, leaves the executor thread parked forever. Nothing fails, nothing is logged, and initialize simply never happens. That is the worst kind of failure for setup code, because the caller cannot tell "slow" from "never". The Tasks API already offers an overload that takes a timeout and a TimeUnit and throws TimeoutException, so the library the file uses can bound the wait without anything new.

The constraint is the constructor. The known construction site builds the task as new DispatchTask(this, transportName, callback, event, 0), and other sites probably use the same five-argument form for kinds 1 and setup. I keep that constructor exactly as it is for callers, but have it delegate to a new six-argument constructor and pass zero, which means no limit. Every existing call keeps its present behaviour: kind 0 and kind 1 never look at the new value, and setup through the old constructor still waits without a bound.

I store the limit in a public final long, credentialTimeoutMillis, next to the other public final slots, because the class already exposes its state that way. Milliseconds as a plain long match how the rest of the class keeps things simple, and avoid pulling a TimeUnit through the constructor. TimeUnit appears only inside the class, when the value is handed to Tasks.await.

Zero as "no limit" is a deliberate choice over a sentinel such as Long.MAX_VALUE. It is the default a Java long field naturally suggests, it keeps the five-argument path obviously equivalent to today's, and it lets the wait use the original single-argument Tasks.await call rather than a huge timeout that behaves almost, but not quite, the same. A negative value has no sensible meaning. Rather than silently treating it as unbounded or as immediate, the six-argument constructor rejects it with an IllegalArgumentException that states the value. That happens at construction, before the task can be scheduled anywhere.

I move the wait itself into a small private helper, awaitCredential. It picks between the two Tasks.await forms and casts the result to Credential as the branch does now. This keeps the switch case short and lets the helper declare the three checked exceptions it can throw. The default branch then keeps its existing catch for InterruptedException and ExecutionException untouched and gains a separate catch for TimeoutException.

For the timeout case I still throw an unchecked RuntimeException, because that is how this branch already reports a failed wait and run cannot throw checked exceptions. This time the RuntimeException carries a message: "Credential task did not complete within " plus the limit plus " ms", with the TimeoutException as cause. The other two failures keep the bare wrapping they have today, so their visible behaviour does not move. Only the new failure mode gets a message, and the message names the configured limit, which is the one fact someone diagnosing a stalled setup needs. initialize is skipped in all three failure cases.

I considered putting the limit into one of the four object slots or encoding it in the kind value. Both would overload fields whose meaning already depends on kind and would make the cast in the setup branch fragile. A separate typed field that only the setup branch reads is clearer. I also considered catching the timeout inside the helper and returning null. That would push a null Credential into initialize, so I rejected it.

The comments that describe this behaviour need to follow. The header paragraph says that the other kinds wait for a credential task and then initialize a client. I extend it to say that the wait can be bounded by a configured timeout. The class javadoc gets one sentence saying that client setup can be given a bound. The comment in the setup branch now says the thread blocks until the task completes or the timeout passes, and it keeps the note about the main thread, since the timed overload of Tasks.await has the same main-thread restriction. The new catch gets its own short comment in the style of the existing one.

Two examples. A task built with the five-argument constructor and kind 2 has credentialTimeoutMillis equal to 0. awaitCredential calls Tasks.await(source.getTask()) exactly as the present code does. If the source completes with a credential, initialize runs with it; if it never completes, the thread waits indefinitely, unchanged. A task built with the six-argument constructor, kind 2 and 5000 uses Tasks.await with 5000 and TimeUnit.MILLISECONDS. If the source is completed after two seconds, initialize runs normally. If it is never completed, after five seconds run throws a RuntimeException with the message "Credential task did not complete within 5000 ms", and initialize is not called. The same six-argument constructor with -1 throws IllegalArgumentException before the task exists.

A test should pin down each of these cases. The old constructor yields a timeout of zero, and setup still initializes once the source completes. A positive timeout with a never-completed source throws a RuntimeException whose cause is a TimeoutException and whose message contains the limit, and the ClientSetup is never initialized. A negative timeout is rejected at construction. Kinds 0 and 1 built through either constructor behave the same as before, and the wait must still run off the main thread.

Nothing else in the class needs to change. The kind 0 path, including its onScheduled calls, and the kind 1 forwarding are untouched. The two new imports, TimeUnit and TimeoutException, both come from java.util.concurrent, next to the existing ExecutionException import.

@@ -2,7 +2,8 @@
  * Bundles three unrelated jobs in one Runnable. The kind value decides how the four object slots
  * are cast and used. Kind 0 schedules a delivery event through its named backend and reports the
  * result to a callback. Kind 1 forwards an upstream-discarded media event to a listener. Any other
- * kind waits for a credential task and then initializes a client with it.
+ * kind waits for a credential task, no longer than a configured timeout when one is set, and then
+ * initializes a client with it.
  */
 package app.transport;
 
@@ -24,6 +25,8 @@
 import app.tvinput.SwitchingCallback;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -33,7 +36,8 @@
 import setup.ClientSetup;
 
 /**
- * Runnable shared by several call sites; {@code kind} selects the work to run.
+ * Runnable shared by several call sites; {@code kind} selects the work to run. The client-setup
+ * kind can be given a bound on how long it waits for its credential task.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -45,13 +49,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Longest time, in milliseconds, the client-setup branch waits for its credential task. Zero
+     * means no limit, which is what the five-argument constructor gives. Other kinds ignore it.
+     */
+    public final long credentialTimeoutMillis;
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds the credential wait of the client-setup
+     * branch to {@code credentialTimeoutMillis}; zero waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code credentialTimeoutMillis} is negative
+     */
+    public DispatchTask(Object first, Object second, Object third, Object fourth, int kind, long credentialTimeoutMillis) {
+        if (credentialTimeoutMillis < 0) {
+            throw new IllegalArgumentException("credentialTimeoutMillis must not be negative: " + credentialTimeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.credentialTimeoutMillis = credentialTimeoutMillis;
     }
 
     @Override
@@ -103,16 +126,33 @@
                 Context context = (Context) arg3;
                 com.google.firebase.firestore.b_2 settings = (com.google.firebase.firestore.b_2) arg4;
                 try {
-                    // Blocks this thread until the task completes; Tasks.await rejects calls made
-                    // on the main thread, so this kind must run on a background executor.
-                    Credential credential = (Credential) Tasks.await(source.getTask());
+                    // Blocks this thread until the task completes, or until the timeout passes when
+                    // one is set; Tasks.await rejects calls made on the main thread, so this kind
+                    // must run on a background executor.
+                    Credential credential = awaitCredential(source);
                     clientSetup.initialize(context, credential, settings);
                     return;
                 } catch (InterruptedException | ExecutionException e) {
                     // A failed or interrupted wait is rethrown unchecked, and initialize is
                     // skipped.
                     throw new RuntimeException(e);
+                } catch (TimeoutException e) {
+                    // A wait that outlasts the timeout is rethrown unchecked as well, naming the
+                    // limit, and initialize is skipped.
+                    throw new RuntimeException("Credential task did not complete within " + this.credentialTimeoutMillis + " ms", e);
                 }
         }
     }
+
+    /**
+     * Waits for the credential task, without limit when {@code credentialTimeoutMillis} is zero and
+     * for at most that many milliseconds otherwise.
+     */
+    private Credential awaitCredential(TaskCompletionSource source) throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = this.credentialTimeoutMillis;
+        if (timeoutMillis == 0L) {
+            return (Credential) Tasks.await(source.getTask());
+        }
+        return (Credential) Tasks.await(source.getTask(), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
